The statistics report only ever shows lifetime totals read from the data file. Nothing shows what happened in the current session, such as how many rounds this run fought, how it placed, or whether turns were skipped or exceptions thrown. Anything recorded before the file is loaded is also silently lost when the loaded totals replace the counts.

The report should add a second block of the same figures for the current session only. That block should not be affected by loading. The lifetime block must stay exactly as it reads today, and the saved file must keep its present layout.

Today every record call bumps a slot in `stats.counts`, and `stats` is a single `SegmentCounts` that `load` replaces wholesale once it has read nine ints from the data file. The header comment admits the consequence: load has to run before any record call, because a successful load drops earlier increments. `describe` then formats only that one set of numbers under the heading "Total, all-game statistics for Portia:". Once a file exists, the report cannot say anything about the present run. Ten matches from earlier battles and one match from this battle look the same as eleven lifetime matches.

The numbers that would be most useful when judging a single run are already being collected: rounds, places, skipped turns and exceptions. They are just folded straight into the lifetime totals. So what is missing is not new instrumentation. It is a second tally of the same events that is never overwritten and never persisted.

I want a second array with the same nine indexes, a `session` counter set, incremented at every place that increments `stats.counts` today. It should not live in a `SegmentCounts`. I only know that type through its no-argument and array constructors and its `counts` field, and a plain `int[9]` created here keeps the session side fully under this class's control. Nine matches the number of ints `load` reads back, and the record methods never index past 8.

To keep the two sets in step, I route every increment through one small helper, `increment(index)`, which bumps both `stats.counts[index]` and `session[index]`. The alternative is doubling each `++stats.counts[n]` line by hand. That would put nine pairs of lines in four methods, and a future slot could easily be wired into one set and forgotten in the other. With the helper, `recordMatch`, `recordRoundEnd`, `recordSkipped` and `recordException` keep their exact control flow and only change how the increment is spelled.

`load` does not touch `session` at all. That is the point: whether load runs first, late, or fails with a `FileNotFoundException` or an `IOException`, the session numbers reflect every record call since the class was loaded. The lifetime side keeps its documented behaviour. The comment in `load` already says that a short or damaged file leaves the existing counts in place, and I extend it to say the session counts are untouched either way.

`save` also stays as it is. It writes as many ints as `stats.counts` holds, and the header says the stored layout is nine ints. I must not add the session numbers to the file, because saved data from earlier runs rests on that layout and `load` reads exactly nine. I only add a remark to the existing loop comment saying the session counts are deliberately left out. Session numbers are meant to die with the class anyway, so persisting them would be wrong in principle, not just incompatible.

For the report, I rewrite `describe` around one `StringBuilder` and a private `appendReport(text, title, counts)` that emits the title line and the nine figure lines for any counts array. Today each line builds a fresh `StringBuilder` from the accumulated string, which is awkward but harmless. The real reason to restructure is that writing the nine lines twice would duplicate every label and index pairing. The lifetime block is produced by `appendReport` with the unchanged heading and `stats.counts`. After it comes an empty "\r\n" line, then the session block under "Statistics for Portia since this session started:" built from `session`.

The lifetime block has to come out byte-for-byte the same as now. The labels, their order, the index each line reads and the "\r\n" endings all stay. `StringBuilder.append(int)` gives the same digits as before, and `percentage` is reused unchanged, so the " (x%)" suffixes and the empty suffix for a zero total are identical. Portia prints whatever `describe` returns, so the only visible difference for that caller is the extra blank line and session block after the existing text. The method signature and return type stay the same.

Here is an example. After the class loads, the robot records one match, a round with place 0 and a round with place 2, and only then calls `load`, which reads the values 10, 1, 0, 40, 2, 0, 20, 8, 5. Under the present lines, the five earlier increments vanish. The report shows 10 matches, 40 rounds and 20 first places (50.0%), with no trace of this run.

Under the new lines, the lifetime block reads exactly the same. The session block then shows 1 match and 2 rounds. It shows 1 first place " (50.0%)", 0 second places " (0.0%)" and 1 third place " (50.0%)", because 1 * 100.0 / 2 is 50.0 and 0 * 100.0 / 2 is 0.0. The skipped and exception lines show 0.

A second case is a report requested before any round ends. The session rounds slot is 0, so `percentage` returns an empty string for all three place lines and nothing divides by zero. That is the same guard the lifetime block already relies on.

There are a few edge cases. `recordRoundEnd` only counts places 0, 1 and 2 toward the place slots. Higher places count only toward the round total, and now they do so in both sets. The per-match flags `skippedThisMatch` and `exceptionThisMatch` are never cleared, so the match-level skipped and exception counters rise at most once while the class stays loaded. In the session block those two figures can therefore only be 0 or 1. That is consistent with the existing field comment and needs no change. The per-round flags are still cleared at the start of `recordRoundEnd`, so round-level figures behave the same in both sets.

Besides the record methods and `describe`, the header comment has to change. It currently describes a single set of counters and warns that load drops earlier increments. That warning stays true for the lifetime counts, but the comment should also say that a session set with the same indexes exists, is never saved or read, survives load, and is reported after the lifetime block. The new field gets its own short comment explaining that it is indexed like `stats.counts`.

A test should pin several things down. First, the first block of `describe` is unchanged character for character for a known `stats` state. Second, the session block appears after one empty line with the new heading. Third, record calls made before a successful `load` are still counted in the session block while the lifetime block shows the file's values. Fourth, `save` still writes exactly nine ints. Finally, with zero session rounds the place lines carry no percentage suffix.

@@ -4,7 +4,9 @@
  * indexes are fixed: 0 matches, 1 matches with a skipped turn, 2 matches with an exception, 3
  * rounds, 4 rounds with a skipped turn, 5 rounds with an exception, and 6 to 8 first to third
  * places. load should run before any record call, since a successful load replaces the whole
- * counts object and drops earlier increments.
+ * counts object and drops earlier increments. Alongside the lifetime counts, a second set with the
+ * same indexes counts only what happened since the class was loaded; it is never saved or read,
+ * so load leaves it alone, and describe reports it after the lifetime block.
  */
 package positive;
 
@@ -18,6 +20,11 @@
 
 public final class Diagnostics {
    private static SegmentCounts stats = new SegmentCounts();
+   /**
+    * Counts for this session only, indexed like stats.counts. They are never written to the data
+    * file and load does not replace them, so increments made before load still show here.
+    */
+   private static final int[] session = new int[9];
    /**
     * The per-match flags are only ever set, so each match counter rises at most once while the
     * class stays loaded; the per-round flags are cleared in recordRoundEnd.
@@ -37,7 +44,7 @@
          }
 
          // Assigned only after all nine ints are read, so a short or damaged file leaves the
-         // existing counts in place.
+         // existing counts in place. The session counts are not touched either way.
          stats = new SegmentCounts(values);
          input.close();
       } catch (FileNotFoundException e) {
@@ -55,7 +62,8 @@
 
          for(int i = 0; i < values.length; ++i) {
             // Writes as many ints as the counts array holds; load reads back exactly nine, in the
-            // same order.
+            // same order. Session counts are deliberately not written, so the file keeps its
+            // nine-int layout.
             output.writeInt(values[i]);
          }
 
@@ -69,20 +77,29 @@
    }
 
    public static void recordMatch() {
-      ++stats.counts[0];
+      increment(0);
+   }
+
+   /**
+    * Bumps one slot in both the lifetime counts and the session counts, so the two sets always
+    * see the same events.
+    */
+   private static void increment(int index) {
+      ++stats.counts[index];
+      ++session[index];
    }
 
    public static void recordRoundEnd(int place) {
       skippedThisRound = false;
       exceptionThisRound = false;
-      ++stats.counts[3];
+      increment(3);
       // Place 0 counts as first; places beyond 2 count only toward the round total.
       if(place == 0) {
-         ++stats.counts[6];
+         increment(6);
       } else if(place == 1) {
-         ++stats.counts[7];
+         increment(7);
       } else if(place == 2) {
-         ++stats.counts[8];
+         increment(8);
       }
 
    }
@@ -90,12 +107,12 @@
    public static void recordSkipped() {
       if(!skippedThisMatch) {
          skippedThisMatch = true;
-         ++stats.counts[1];
+         increment(1);
       }
 
       if(!skippedThisRound) {
          skippedThisRound = true;
-         ++stats.counts[4];
+         increment(4);
       }
 
    }
@@ -103,28 +120,40 @@
    public static void recordException() {
       if(!exceptionThisMatch) {
          exceptionThisMatch = true;
-         ++stats.counts[2];
+         increment(2);
       }
 
       if(!exceptionThisRound) {
          exceptionThisRound = true;
-         ++stats.counts[5];
+         increment(5);
       }
 
    }
 
    public static String describe() {
-      String text = "Total, all-game statistics for Portia:\r\n";
-      text = new StringBuilder(String.valueOf(text)).append("- Matches fought: ").append(stats.counts[0]).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- Rounds fought: ").append(stats.counts[3]).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- 1st places: ").append(stats.counts[6]).append(percentage(stats.counts[6], stats.counts[3])).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- 2nd places: ").append(stats.counts[7]).append(percentage(stats.counts[7], stats.counts[3])).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- 3rd places: ").append(stats.counts[8]).append(percentage(stats.counts[8], stats.counts[3])).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- Rounds one or more turns was skipped: ").append(stats.counts[4]).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- Matches one or more turns was skipped: ").append(stats.counts[1]).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- Rounds one or more strange exceptions were thrown: ").append(stats.counts[5]).append("\r\n").toString();
-      text = new StringBuilder(String.valueOf(text)).append("- Matches one or more strange exceptions were thrown: ").append(stats.counts[2]).append("\r\n").toString();
-      return text;
+      StringBuilder text = new StringBuilder();
+      appendReport(text, "Total, all-game statistics for Portia:", stats.counts);
+      // The session block follows the lifetime block, separated by an empty line.
+      text.append("\r\n");
+      appendReport(text, "Statistics for Portia since this session started:", session);
+      return text.toString();
+   }
+
+   /**
+    * Appends a title line and the nine figure lines for one counts array, using the fixed indexes
+    * described at the top of the class.
+    */
+   private static void appendReport(StringBuilder text, String title, int[] counts) {
+      text.append(title).append("\r\n");
+      text.append("- Matches fought: ").append(counts[0]).append("\r\n");
+      text.append("- Rounds fought: ").append(counts[3]).append("\r\n");
+      text.append("- 1st places: ").append(counts[6]).append(percentage(counts[6], counts[3])).append("\r\n");
+      text.append("- 2nd places: ").append(counts[7]).append(percentage(counts[7], counts[3])).append("\r\n");
+      text.append("- 3rd places: ").append(counts[8]).append(percentage(counts[8], counts[3])).append("\r\n");
+      text.append("- Rounds one or more turns was skipped: ").append(counts[4]).append("\r\n");
+      text.append("- Matches one or more turns was skipped: ").append(counts[1]).append("\r\n");
+      text.append("- Rounds one or more strange exceptions were thrown: ").append(counts[5]).append("\r\n");
+      text.append("- Matches one or more strange exceptions were thrown: ").append(counts[2]).append("\r\n");
    }
 
    private static String percentage(int part, int total) {
